The search history is supposed to stay bounded by the cap the caller passes to saveCourseSearchLog, but it only holds that bound when the table never had more rows than the cap. If a previous cap was larger, or rows got in some other way, every new keyword just overwrites one old row and the table stays above the cap forever. A cap of zero or less also crashes on an empty table. Saving should always leave at most the requested number of entries, newest kept, and a non-positive cap should leave no history instead of failing.

Today saveCourseSearchLog looks up the exact keyword with unique(). On a hit it only refreshes the time. On a miss it counts the rows, and when count >= maxSearchLogSize it builds a new CourseSearchLog carrying the id of the oldest row, so insertOrReplace overwrites that row in place. Below the cap it inserts with a null id. After insertOrReplace nothing else happens.

The cap is therefore enforced only at the boundary. Overwriting the oldest row keeps the count constant, and that is exactly right when the count equals the cap. When the count is already above the cap, though, it also stays constant, at the larger number. Take 12 stored rows and a cap of 10. A new keyword reuses the oldest id, and the table still holds 12 rows. Every later save does the same, so the history never shrinks back to 10. The refresh branch for a known keyword never looks at the count at all. The search presenter passes 25 today. Any change to that number, or any older build that used a bigger value, would leave a history the code never trims.

The second weakness is the lower edge. With maxSearchLogSize of 0 and an empty table, count >= maxSearchLogSize is 0 >= 0, which is true. The code then calls getOldedCourseSearchLog, which orders ascending and returns searchLogs.get(0) on an empty list. That throws IndexOutOfBoundsException. A negative cap behaves the same way. A cap of zero or less most naturally means "keep no history", so saving with it should clear what is stored and return without touching getOldedCourseSearchLog.

For the overflow I want a single trimming step that runs after insertOrReplace in every branch. It counts the rows, and if the count exceeds maxSearchLogSize it deletes the oldest count minus maxSearchLogSize rows. The saved or refreshed row always carries new Date(), so it is the newest row and cannot fall among those deleted. Running the trim last also covers the refresh branch, which had no bound at all.

The code itself suggests another route: give up on reusing the oldest id and delete rows until there is room, then insert with a null id. I prefer to keep the reuse. It keeps the boundary case byte-for-byte as it is now, with the same row id overwritten and no extra delete when the count equals the cap. The trim only has work to do when the table is genuinely oversized. It also leaves getOldedCourseSearchLog and its public contract untouched.

The trim query can ask greenDAO for exactly the rows to drop. It orders ascending by CourseSearchLogDao.Properties.Time, applies limit with the overflow, and passes the list to deleteInTx, so the deletion is one transaction and I do not load the full table. The overflow is a long because getCourseSearchLogCount returns a long. Once it is known to be positive it is at most the row count minus a positive cap, so casting it to int for limit is safe for any realistic table.

Walking through the 12-rows, cap-10 case again: the keyword is new, 12 >= 10, so the oldest row's id is reused and insertOrReplace leaves 12 rows, the new one newest. The trim sees an overflow of 2 and deletes the two oldest remaining rows, which leaves 10. With 10 rows and a cap of 10 the reuse leaves 10, the overflow is 0, and nothing is deleted. That is identical to the present behaviour. With a cap of 25 and, say, 3 rows, the keyword is inserted with a null id, giving 4 rows, and the trim does nothing. The caller passing 25 sees no difference.

For a cap of 0 on an empty table, the present lines throw. The new guard calls deleteAllCourseSearchLog and returns, leaving an empty table, which is also what getCourseSearchLogs reports as null. On a non-empty table the same guard empties it, which matches "at most zero entries". I put the guard before the unique() lookup, since the lookup is pointless when nothing will be kept.

The class comment at the top describes the table as one that "stops growing" by reusing the oldest key. I update it to say that saving trims the oldest rows beyond the cap and that a non-positive cap clears the history, so it matches the new behaviour. The inline example beside the reuse also gains the oversized case, so a reader sees why the trim exists. The insertOrReplace comment about null versus existing ids remains accurate.

Tests should pin down several cases. Seeding 12 rows with distinct times and saving a new keyword with cap 10 must leave exactly 10 rows. The new keyword must come first from getCourseSearchLogs, and the three oldest original keywords must be gone. Refreshing an existing keyword with an oversized table must also trim down to the cap. At exactly the cap the reused row should keep its id and the count should stay unchanged. Saving with cap 0 on an empty table must not throw and must leave getCourseSearchLogs returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded history of search keywords in the CourseSearchLog table through greenDAO.
  * saveCourseSearchLog refreshes the time of a keyword already stored. Otherwise it adds a new row,
- * or, once the row count reaches the cap, reuses the key of the row with the oldest time so the
- * table stops growing. getCourseSearchLogs then lists the keywords newest first.
+ * or, once the row count reaches the cap, reuses the key of the row with the oldest time. After
+ * saving it deletes the oldest rows beyond the cap, so the table never holds more than the cap,
+ * even when an earlier, larger cap left extra rows. A cap of zero or less clears the history.
+ * getCourseSearchLogs then lists the keywords newest first.
  */
 package net.quatenex.netstudy.landing.base.db.greendao.search;
 
@@ -48,6 +50,11 @@
      * @param searchContent 搜索关键字
      */
     public static void saveCourseSearchLog(String searchContent, int maxSearchLogSize) {
+        if (maxSearchLogSize <= 0) {
+            //上限不大于0时不保留任何搜索记录
+            deleteAllCourseSearchLog();
+            return;
+        }
         // unique() matches the exact keyword. A hit only moves that keyword to the top by giving
         // it a new time.
         CourseSearchLog searchLog = getCourseSearchLogDao().queryBuilder().where(CourseSearchLogDao.Properties.Content.eq(searchContent)).unique();
@@ -56,7 +63,8 @@
             //判断查询搜索数据库是否已满
             long count = getCourseSearchLogCount();
             // Example: with maxSearchLogSize 10 and 10 rows stored, a new keyword takes over the
-            // oldest row's id, so the count stays at 10.
+            // oldest row's id, so the count stays at 10. With 12 rows stored it takes over the
+            // oldest id as well, and the trim after saving deletes the two next-oldest rows.
             if (count >= maxSearchLogSize) {//搜索日志已满
                 //获取被覆盖的最老的一条
                 CourseSearchLog oldedLog = getOldedCourseSearchLog();
@@ -72,6 +80,8 @@
         // Handles all three cases: a null id inserts, and an existing id replaces the row in
         // place.
         getCourseSearchLogDao().insertOrReplace(searchLog);
+        //删除超出上限的最老记录（刚保存的记录时间最新，不会被删除）
+        trimCourseSearchLogs(maxSearchLogSize);
     }
 
     /**
@@ -103,5 +113,24 @@
         return searchLogs.get(0);
     }
 
+    /**
+     * 功能描述：按时间从旧到新删除超出上限的搜索记录，使记录数量不超过 maxSearchLogSize
+     *
+     * @param maxSearchLogSize 保留的最大记录数量
+     */
+    private static void trimCourseSearchLogs(int maxSearchLogSize) {
+        long overflow = getCourseSearchLogCount() - maxSearchLogSize;
+        if (overflow <= 0) {
+            return;
+        }
+        List<CourseSearchLog> oldedLogs = getCourseSearchLogDao().queryBuilder()
+                .orderAsc(CourseSearchLogDao.Properties.Time)
+                .limit((int) overflow)
+                .list();
+        if (!ValidateUtil.isEmpty(oldedLogs)) {
+            getCourseSearchLogDao().deleteInTx(oldedLogs);
+        }
+    }
+
 
 }
